The report order detail presenter hands every progress request the same list object, which is emptied and refilled on each call. A request still being prepared can therefore have its ids changed by the next one. The four requests also each carry their own copy of the code that drops a reply once the screen has gone, so the copies can drift apart. Please give every progress request ids of its own, and make all four replies follow one shared rule for reaching the screen. Endpoints, parameters, progress texts and the callbacks the screen receives must stay as they are.

The progress request takes its ids from buildOrderSnList, which clears the orderSnList field, adds the current order id and returns the field itself. The map passed to postJson therefore holds a reference to the presenter's own mutable list, not a value belonging to that request. The comment on the field says as much: every progress request gets this one list object.

That is only safe if the client turns the map into a body before postJson returns. I don't know that it does; with an observer-based client the body may well be built later or on another thread, and that has to be checked before anyone relies on it. The presenter shouldn't depend on it in any case, because a request's parameters ought to stay fixed once it has been issued.

Take order id "A1" and two quick calls to onCancelled. Today the first map points at a list holding "A1". The second call clears that same list and adds "A1" again. If the first body is written between the clear and the add, it carries an empty orderSnList. If getOrderId had returned "B2" by the second call, the first request would carry "B2". With a list created inside buildOrderSnList, the first map keeps its own list with "A1" and the second gets a separate list with "A1" or "B2", whatever the timing.

The clear exists only because the list is a field. Its comment explains that without it a second call would send the id twice. Once the list is local it starts empty and gets one element, so the clear and its explanation have no purpose, and the field can go as well. Copying the field into a new list on return would also work, but it would keep shared state that nobody needs. The field is private, so no other class can be reading it.

The second problem is the reply handling. All four observers do the same thing in onNext: call super.onNext, test ReportOrderDetailsPresenter.this.view against null, cast the view, and call one method on it. Only the last call differs: onCancelResult for the mail, showReportOrder for the details, onDataChanged for the progress value and onDeleteResult for the removal. The rule that a late reply must not reach a detached screen is one rule for this presenter, yet it is written out four times. Whoever adds a fifth request or changes the rule has to remember every copy.

I want one inner class, OrderObserver, which extends ApiObserver, owns onNext and asks its subclass only for the delivery step through deliver. It passes the view as a parameter, already typed as the contract interface, so each request says just which callback gets the reply. The cast goes away too: the presenter already calls getOrderId on the field directly, so the field has the contract type without it.

A smaller step would be a helper that returns the view or null, but each request would still have to override onNext, call super and test the result, which is most of the repetition. Going further, a single send method taking the path, the map and a callback would have to choose between CapiClient and CommonApiClient and between a text and a boolean for the observer. That hides differences that are useful to see at each request, so I leave the postJson calls where they are.

The way the observers are created needs care. ApiObserver probably finds the reply type by reflection on the generic superclass of the object it is given, as observers of this sort often do. I therefore make OrderObserver abstract and keep creating an anonymous subclass at each request, for example OrderObserver<ReportOrderDetailsInfo>, so the direct generic superclass still names the concrete type as its first argument. Passing a method reference into a plain OrderObserver instance would be shorter, but it could leave only a type variable there. How ApiObserver resolves the type is worth confirming.

The constructors mirror the two forms in use: one takes a text, the other a boolean. Both pass ReportOrderDetailsPresenter.this.view to ApiObserver, which is the value the requests pass today, read at the same moment. So the mail still shows "正在发送", the removal still shows "取消订单", the detail request still forwards the state given to onToggled, and the progress request still passes false.

Order inside onNext matters as well. super.onNext runs first and runs even when the view is null, so whatever it does for a finished request still happens. Only then is the view tested. If the mail reply arrives while the screen is attached, onCancelResult gets the same info object as before. If the view has become null by then, super.onNext runs and deliver is never called, which matches the present result. One fine difference is that the cast to the concrete reply type now happens on entering deliver, after super.onNext, and that would matter only for a reply of the wrong type.

Nothing changes for callers. ReportOrderDetailsActivity implements the contract interface and builds the presenter with itself as the argument; that constructor keeps its signature, and so do the four overridden methods. Two comments would become false, though. The header describes the list as a reused field, and the note in onCancelled speaks of ApiObserver<Object> and a second argument, so both need rewording to match.

A test should capture the maps from two onCancelled calls with ids "A1" and "B2" and check that the first still holds exactly one element, "A1", after the second call, and that the two lists are different objects. Another should feed a reply to each of the four observers, once with the view attached and once detached, checking that only the matching callback fires in the first case and none in the second. The reply types for the detail and mail requests also deserve a check with a real response body, since that covers the assumption about reflection.

@@ -2,8 +2,8 @@
  * Drives a report order's detail screen, with each request keyed by the order id. onToggled loads
  * the details, onSubmitted asks for the order mail, onEmpty removes the order and onCancelled asks
  * for a progress value. Details and mail go through CapiClient, the other two through
- * CommonApiClient. Only the progress request sends a list, and that list is built in the reused
- * orderSnList field.
+ * CommonApiClient. Only the progress request sends a list, and that list is new for each request.
+ * All four replies reach the view through OrderObserver.
  */
 package com.zensavik.jsk.ui.mine.presenter;
 
@@ -22,35 +22,49 @@
 import java.util.Map;
 
 public class ReportOrderDetailsPresenter extends BusinessContainer<ReportOrderDetailsContract.ReportOrderDetailsPresenter> implements ReportOrderDetailsContract.ReportOrderDetailsView {
-    /**
-     * Reused across calls: buildOrderSnList clears and refills this same instance, so every
-     * progress request gets this one list object holding one id.
-     */
-    private final List<String> orderSnList = new ArrayList<>();
-
     public ReportOrderDetailsPresenter(ReportOrderDetailsContract.ReportOrderDetailsPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Hands a reply to the view, unless the view is gone by the time the reply arrives. Create it
+     * as an anonymous subclass, so that the reply type stays readable from its superclass.
+     */
+    private abstract class OrderObserver<T> extends ApiObserver<T> {
+        OrderObserver(String message) {
+            super(ReportOrderDetailsPresenter.this.view, message);
+        }
+
+        OrderObserver(boolean state) {
+            super(ReportOrderDetailsPresenter.this.view, state);
+        }
+
+        protected abstract void deliver(ReportOrderDetailsContract.ReportOrderDetailsPresenter view, T info);
+
+        @Override
+        public void onNext(T info) {
+            super.onNext(info);
+            if (ReportOrderDetailsPresenter.this.view != null) {
+                deliver(ReportOrderDetailsPresenter.this.view, info);
+            }
+        }
+    }
+
     private List<String> buildOrderSnList() {
-        // Clearing first keeps the list at exactly one element. Without it, a second call would
-        // send the id twice, for example ["A1", "A1"].
-        this.orderSnList.clear();
-        this.orderSnList.add(this.view.getOrderId());
-        return this.orderSnList;
+        // A new list per call, so a later request cannot change the ids of an earlier one.
+        List<String> orderSnList = new ArrayList<>();
+        orderSnList.add(this.view.getOrderId());
+        return orderSnList;
     }
 
     @Override
     public void onSubmitted() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn", this.view.getOrderId());
-        CapiClient.getInstance().postJson("app-old/jsk/indent/sendMail", params, new ApiObserver<BaseResponseModel>(this.view, "正在发送") {
+        CapiClient.getInstance().postJson("app-old/jsk/indent/sendMail", params, new OrderObserver<BaseResponseModel>("正在发送") {
             @Override
-            public void onNext(BaseResponseModel info) {
-                super.onNext(info);
-                if (ReportOrderDetailsPresenter.this.view != null) {
-                    ((ReportOrderDetailsContract.ReportOrderDetailsPresenter) ReportOrderDetailsPresenter.this.view).onCancelResult(info);
-                }
+            protected void deliver(ReportOrderDetailsContract.ReportOrderDetailsPresenter view, BaseResponseModel info) {
+                view.onCancelResult(info);
             }
         });
     }
@@ -61,13 +75,10 @@
         // removal requests use plain maps.
         Map<String, Object> params = CommonParams.create();
         params.put("orderSn", this.view.getOrderId());
-        CapiClient.getInstance().postJson("app-old/jsk/indent/detail", params, new ApiObserver<ReportOrderDetailsInfo>(this.view, state) {
+        CapiClient.getInstance().postJson("app-old/jsk/indent/detail", params, new OrderObserver<ReportOrderDetailsInfo>(state) {
             @Override
-            public void onNext(ReportOrderDetailsInfo info) {
-                super.onNext(info);
-                if (ReportOrderDetailsPresenter.this.view != null) {
-                    ((ReportOrderDetailsContract.ReportOrderDetailsPresenter) ReportOrderDetailsPresenter.this.view).showReportOrder(info);
-                }
+            protected void deliver(ReportOrderDetailsContract.ReportOrderDetailsPresenter view, ReportOrderDetailsInfo info) {
+                view.showReportOrder(info);
             }
         });
     }
@@ -76,15 +87,12 @@
     public void onCancelled() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderSnList", buildOrderSnList());
-        // The reply is not parsed into a bean. ApiObserver<Object> passes whatever it yields to
-        // onDataChanged, with false as the second argument.
-        CommonApiClient.getInstance().postJson("app-old/jsk/trade/getProgressBarValue", params, new ApiObserver<Object>(this.view, false) {
+        // The reply is not parsed into a bean. OrderObserver<Object>, created with false, passes
+        // whatever it yields to onDataChanged.
+        CommonApiClient.getInstance().postJson("app-old/jsk/trade/getProgressBarValue", params, new OrderObserver<Object>(false) {
             @Override
-            public void onNext(Object info) {
-                super.onNext(info);
-                if (ReportOrderDetailsPresenter.this.view != null) {
-                    ((ReportOrderDetailsContract.ReportOrderDetailsPresenter) ReportOrderDetailsPresenter.this.view).onDataChanged(info);
-                }
+            protected void deliver(ReportOrderDetailsContract.ReportOrderDetailsPresenter view, Object info) {
+                view.onDataChanged(info);
             }
         });
     }
@@ -95,13 +103,10 @@
         params.put("orderSn", this.view.getOrderId());
         // The removal reply goes to onDeleteResult, while the mail reply above goes to
         // onCancelResult.
-        CommonApiClient.getInstance().postJson("app/trade/removeOrder", params, new ApiObserver<BaseResponseModel>(this.view, "取消订单") {
+        CommonApiClient.getInstance().postJson("app/trade/removeOrder", params, new OrderObserver<BaseResponseModel>("取消订单") {
             @Override
-            public void onNext(BaseResponseModel info) {
-                super.onNext(info);
-                if (ReportOrderDetailsPresenter.this.view != null) {
-                    ((ReportOrderDetailsContract.ReportOrderDetailsPresenter) ReportOrderDetailsPresenter.this.view).onDeleteResult(info);
-                }
+            protected void deliver(ReportOrderDetailsContract.ReportOrderDetailsPresenter view, BaseResponseModel info) {
+                view.onDeleteResult(info);
             }
         });
     }
